A link records which file it points into and at what offset, but only the offset can be read back. The file type is kept privately and used only when the link text is built or printed. A caller that wants to know whether a link leads to a particular entry, or whether two links lead to the same place, has only the symbol to go on, and different symbols can point at the same target. Links should expose their file type and should be able to say whether they target a given file and offset, or the same place as another link.

Today a link is built from a file type, a symbol, an offset, a kind and a target index. The constructor first checks the file type with BaseWord.isPosTag and throws if it is not accepted, so every link that exists carries a file type that passed that check. The offset is readable through getOffset, and the symbol, kind and target index all have getters. The file type has none. It shows up only in toString and inside getLink, where it is turned into an index and formatted with the offset. So half of what identifies the target of a link cannot be reached from outside.

The need follows from that. The file type and the offset together say where a link leads, and neither means much without the other. An offset of 1740 in one file and 1740 in another are unrelated places. Callers compare links by symbol today, for example checking whether a pointer type equals link.getSymbol(). That answers "what kind of relation is this" but not "where does it go". A caller that wants to find links back to an entry it already holds, or to drop links that lead to the same place, would have to parse toString output. That is fragile, and the text was never meant for it.

The plainest part of the fix is a getter for the file type next to getOffset. It returns the stored string as it stands, the same value the constructor accepted. The field is private and the class is a POJO holding link elements, so a read-only getter fits the class and does not let anyone bypass the validation in the constructor.

On top of that I want the link itself to answer the target question, so every caller does not repeat the same two-part comparison. One method takes a file type and an offset and tells whether this link points there. A second takes another link and tells whether both share a target, which simply hands the other link's file type and offset to the first. The second method ignores symbol, kind and target index on purpose. Two pointers with different symbols can still land on the same entry, and that is exactly the case the symbol comparison misses.

One alternative the code suggests is to compare through BaseWord.getPosIndex, as getLink does, so that two different tags mapping to the same index count as the same file. I am not taking that route. The return type of getPosIndex and its behaviour on a tag it does not know still have to be checked. Calling it on an arbitrary caller-supplied string could probably throw, which a yes/no question should not do. Comparing the stored tags exactly is predictable and matches what the constructor stored. If tag aliasing turns out to matter, it can be layered on later.

Edge cases: the offset is a long and compared by value. The stored file type could in principle be null only if BaseWord.isPosTag accepted null, which is unlikely but unproven. So the comparison is written as fileTypeIn != null && fileTypeIn.equals(fileType). A null argument then gives false instead of a NullPointerException, and a null stored type cannot cause one either. The link-to-link method returns false for a null other link for the same reason. The check is symmetric for links built through the constructor, since both file types have passed the same validation.

Take a link built with file type "n" and offset 1740. Today there is no way to ask whether it leads to "n" at 1740 short of reading toString, which yields " offset=1740 symbol=... file type=n target index=...". With the new methods, pointsTo("n", 1740) is true, pointsTo("v", 1740) is false, and pointsTo("n", 1741) is false. A second link with file type "n", offset 1740 but a different symbol and kind reports the same target. One with file type "v" and offset 1740 does not. getFileType on the first link returns "n".

Nothing existing changes behaviour. The constructor, getLink, toString and every getter keep their code and results, so the parsing code that builds links and reads getSymbol, getKind and getLink, and the formatter that calls getLink, compile and behave exactly as before. The constructor's Javadoc has bare @param tags; while I am there I give them short descriptions that state what each argument means, including that the file type must pass BaseWord's check. The class comment gains a sentence saying a target is identified by file type plus offset, which the new methods rely on.

A test should pin down that getFileType returns the constructor argument unchanged. pointsTo should be true only when both file type and offset match, and false when either differs or the file type argument is null. hasSameTarget should ignore differing symbols, kinds and target indices, return false for null, and give the same answer in both directions for two links built with valid file types.

@@ -6,6 +6,9 @@
  * associated with it which may be interpreted differently
  * depending on the implementation.
  * Also has kind of hyper link is internal or external.
+ * The target of a link is identified by its file type together
+ * with its offset, so links can be checked for pointing at the
+ * same place whatever their symbol.
  */
 public class FileLink {
     
@@ -27,11 +30,11 @@
      * an unstructured symbol as a String (like a word)
      * and UI information about kind
      * of link, e.g. external or internal to project.
-     * @param fileTypeIn
-     * @param symbolIn
-     * @param offsetIn
-     * @param kindIn
-     * @param targetIndexIn
+     * @param fileTypeIn type of the file the link points into; must be accepted by BaseWord
+     * @param symbolIn unstructured symbol carried by the link
+     * @param offsetIn offset of the target within that file
+     * @param kindIn kind of the link
+     * @param targetIndexIn index of the target
      */
     public FileLink(String fileTypeIn, String symbolIn, long offsetIn, int kindIn, int targetIndexIn) {
         // Throws before any field is set when BaseWord does not accept the file type.
@@ -54,6 +57,15 @@
     }
     
     /**
+     * Get the type of the file the link points into, as it
+     * was accepted by the constructor.
+     * @return the file type of the target
+     */
+    public String getFileType() {
+        return fileType;
+    }
+    
+    /**
      * Get the symbol associated with this. May be a word
      * or phrase unassociated with a particular file.
      * @return the symbol associated with this hyperword.
@@ -71,6 +83,28 @@
         return kind;
     }
     
+    /**
+     * Tell whether this link points at the given offset in the
+     * file of the given type. File types are compared exactly
+     * as they were given, offsets by value.
+     * @param fileTypeIn file type of the place to check
+     * @param offsetIn offset of the place to check
+     * @return true if this link targets that place
+     */
+    public boolean pointsTo(String fileTypeIn, long offsetIn) {
+        return offset == offsetIn && fileTypeIn != null && fileTypeIn.equals(fileType);
+    }
+    
+    /**
+     * Tell whether this link and the other one point at the same
+     * place, regardless of symbol, kind or target index.
+     * @param other link to compare with
+     * @return true if both links share file type and offset
+     */
+    public boolean hasSameTarget(FileLink other) {
+        return other != null && pointsTo(other.fileType, other.offset);
+    }
+    
     @Override
     public String toString() {
         return " offset=" + offset + " symbol=" + symbol + " file type=" + fileType + " target index=" + targetIndex;
